The output screen can only ever show all thirty of its pages, in one fixed order. A screen that cares about just a few kinds of output, say recordings or reversed files, has to make the user swipe past everything else. Let whoever sets up the pager choose which pages appear and in what order, with each page keeping its usual title and file list. Looking up the fragment for a position must still work with such a selection. A selection with an unknown or repeated page should be refused straight away. Setting up the pager without a selection must behave as it does today.

Today getCount returns the literal 30, and both getPageTitle and getItem switch directly on the position. One number therefore does two jobs: it says where a page sits in the pager, and it says which category of files that page lists. The comment above the title switch says as much, calling the position the category key. As long as those two meanings are the same number, there is no way to leave a page out or move it.

The fix is to separate them. I keep the numbers 0 to 29 as fixed page numbers, because the header comment says they travel to the fragments as the "column-count" argument and become folder names there. Renumbering them would break that mapping. What becomes variable is the position, so the adapter holds an array that gives the page number for each position, and the two switches go through it.

The selection arrives through a second constructor taking an int array. The activity already builds the adapter with a fragment manager and a context, so that form has to stay, and it now delegates with an array holding 0 to 29 in order. I prefer this to treating a missing array as "everything", because then every method has one path instead of two. It also makes the default plainly equal to a full selection.

Filtering elsewhere, for example by returning a smaller count, would only cut pages off the end. A subclass that overrides getItem and getPageTitle would have to repeat the translation in both and would still leave the item ids positional. The translation belongs in one small private method here, pageAt, which everything else asks.

The lookup is the part that is easy to miss. findPageFragment builds the tag from the pager id and the position, relying on the default item id being the position. I make getItemId return the page number instead and have the lookup use getItemId, so the tag the superclass writes and the tag we search for come from the same place. Callers pass the pager's current item, which is still a position, so they need no change.

Using the page number as the item id is a deliberate choice, not just a way to keep the two in step. If ids stayed positional, both sides would still agree within one adapter, but a fragment manager that restores fragments after the activity is recreated could hand a position the fragment of a different page if the selection had changed in between. With the page number in the tag, a restored fragment can only be found for the page it was made for.

Take a pager with id 5 and a selection of 7 then 0. Under the present lines no selection is possible: position 0 is always page 0, with the all_output title, and its tag is android:switcher:5:0. Under the new lines getCount gives 2, position 0 yields AudioTracksFragment.newInstance(7) and the tag android:switcher:5:7, and position 1 yields the all_output title and newInstance(0). Without a selection, position 3 still gives android:switcher:5:3, because the array maps 3 to 3.

That id choice makes repeats harmful: two positions with the same page would share a tag, and the superclass would try to attach one fragment to both. So the constructor throws IllegalArgumentException on a repeated number, and also on anything below 0 or from 30 up, which would otherwise become an untitled page showing the all-output list. A selection of 7, 7 or one containing 30 fails at construction, where the mistake is made. I also clone the array, so a caller that reuses it later cannot change the pages under a live pager. An empty selection is allowed and simply gives a count of 0.

Positions outside the selection need a defined answer too. Today a position past 29 gets a null title and the fallback page 0. I keep that outcome by having pageAt return -1 for such positions, which matches no case in either switch. In the lookup it gives a tag ending in -1, which no attached page carries, so the result is null. The comments that speak of positions 0 to 29 have to be reworded, since with two pages chosen position 5 is already outside.

A test should pin the default first: a count of 30, getItemId equal to the position throughout, and a null title at 30. Then a selection such as 29, 0 should give a count of 2, the title 视频动图 first and item ids 29 and 0, and after the pager is laid out findPageFragment at position 0 should return the fragment attached there. Last, selections holding -1, 30 or a repeated number should throw, and altering the caller's array after construction should leave the pages as they were.

@@ -1,6 +1,6 @@
 /*
- * Supplies the thirty pages of the output screen to a ViewPager. Each position gets a title and a
- * fragment that lists one category of files. The position is passed to the fragment as its
+ * Supplies the thirty pages of the output screen to a ViewPager, or only those a caller picks. Each
+ * page has a title and a fragment that lists one category of files. Its page number is passed as the
  * "column-count" argument, and AudioTracksFragment and GifListFragment turn it into a folder name,
  * so titles, fragments and folder mappings must keep one shared order. Pages 23 and 24 use
  * AllTracksFragment, page 29 uses GifListFragment, and every other page uses AudioTracksFragment.
@@ -33,24 +33,67 @@
      * Used only to resolve the title string resources in getPageTitle.
      */
     public Context context;
+    /**
+     * Must stay equal to the number of cases in getPageTitle and getItem.
+     */
+    private static final int PAGE_COUNT = 30;
+    /**
+     * Page number shown at each position, in display order.
+     */
+    private final int[] pages;
 
     /**
      * FragmentPagerAdapter creates fragments lazily through getItem and keeps them in fm. getItem
      * therefore runs once per position while that fragment survives, not on every swipe.
      */
     public OutputPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, allPages());
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Each is a number from 0 to 29, as used by the
+     * cases in getPageTitle and getItem, and may appear only once because it identifies the fragment.
+     */
+    public OutputPagerAdapter(FragmentManager fm, Context context, int[] pages) {
         super(fm);
         fragmentManager = fm;
         this.context = context;
+        this.pages = pages.clone();
+
+        boolean[] seen = new boolean[PAGE_COUNT];
+        for (int page : this.pages) {
+            if (page < 0 || page >= PAGE_COUNT || seen[page]) {
+                throw new IllegalArgumentException("Unknown or repeated output page: " + page);
+            }
+            seen[page] = true;
+        }
 
     }
 
     // Number of pages
     @Override
     public int getCount() {
-        // Must stay equal to the number of cases in getPageTitle and getItem; a position past the last case gets a
-        // null title and the fallback page 0.
-        return 30;
+        return pages.length;
+    }
+
+    // The page number is the item id, so a fragment's tag names its page and not its position
+    @Override
+    public long getItemId(int position) {
+        return pageAt(position);
+    }
+
+    // Page number at the given position, or -1 for a position outside the pages shown
+    private int pageAt(int position) {
+        return position >= 0 && position < pages.length ? pages[position] : -1;
+    }
+
+    // Every page in its fixed order
+    private static int[] allPages() {
+        int[] all = new int[PAGE_COUNT];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
     }
 
     // Title of the page at the given position
@@ -58,8 +101,8 @@
     public CharSequence getPageTitle(int position) {
 
         // Page order here must match getItem and the folder names in AudioTracksFragment.loadSongs,
-        // since the position doubles as the category key.
-        switch (position)
+        // since the page number doubles as the category key.
+        switch (pageAt(position))
         {
             case 0:
                 return context.getString(R.string.all_output);
@@ -150,17 +193,17 @@
                 case 29: return "视频动图";
 
         }
-        // Reached only for a position outside 0 to 29.
+        // Reached only for a position outside the pages shown.
         return null;
     }
 
     // Fragment shown on the page at the given position
     @Override
     public Fragment getItem(int position) {
-        // Most pages differ only in the index handed to the fragment. For example, position 7
+        // Most pages differ only in the index handed to the fragment. For example, page 7
         // yields AudioTracksFragment.newInstance(7); its onCreate reads 7 back as columnCount, and
         // loadSongs turns that into a folder name.
-        switch (position)
+        switch (pageAt(position))
         {
             case 0:
                 return AudioTracksFragment.newInstance(0);
@@ -278,16 +321,16 @@
 
 
         }
-        // A position outside 0 to 29 gets the all-output page instead of null.
+        // A position outside the pages shown gets the all-output page instead of null.
         return AudioTracksFragment.newInstance(0);
     }
 
     // Looks up the fragment already attached for a page by its switcher tag
     public Fragment findPageFragment(ViewPager pager, int position) {
         // FragmentPagerAdapter tags each attached fragment as android:switcher:<pager view
-        // id>:<item id>, and the item id equals the position by default. For example, pager id 5
-        // and position 3 give android:switcher:5:3.
-        String tag = "android:switcher:" + pager.getId() + ":" + position;
+        // id>:<item id>, and getItemId makes the item id the page number. For example, pager id 5
+        // and page 3 give android:switcher:5:3, at whatever position page 3 is shown.
+        String tag = "android:switcher:" + pager.getId() + ":" + getItemId(position);
 
         // Returns null for a page whose fragment has not been created yet, such as one the user
         // has not scrolled near.
